BaseFragment's broadcast receiver cleanup in onDestroy only works because it swallows every exception. It cannot tell whether the receiver was ever registered, or with which context. Cleanup should unregister exactly what registerReceiver registered, so that real failures are no longer silently hidden.

Today the receiver's lifecycle is spread over three spots. The field starts out null, registerReceiver creates it lazily and registers it with mContext, and onDestroy unregisters it whenever the field is non-null. A non-null field does not mean the receiver is registered. If mContext.registerReceiver throws, for example because the fragment is not attached yet and mContext is still null, the field is already set. onDestroy then tries to unregister, and that fails. The code handles this with a try/catch on Exception that does nothing, and a comment says so. That catch also hides any genuine error in cleanup. A second gap is that the unregister call uses whatever mContext holds at destroy time, not the context the receiver was registered with.

I want to record the fact of registration directly. A Context field set right after a successful mContext.registerReceiver call does two jobs. It acts as the "registered" flag, and it is the exact context to unregister from. With it, onDestroy needs no null check on the receiver and no swallowed exception. It unregisters from the stored context and clears it. A plain boolean would also drop the catch, but it would still unregister via mContext. A receiver-plus-context pair is the more honest record. Because the receiver is stateless, it can be created once as a final field instead of lazily.

Nothing a subclass sees changes. registerReceiver keeps its signature and still returns early on a null array. handleReceiver still receives every intent that has an action. Calling registerReceiver twice still registers the same receiver twice, and one unregister still removes it.

For registerReceiver(new String[]{"a"}) followed by onDestroy, both versions unregister the receiver once, the old one with whatever mContext holds at destroy time and the new one with the context that was current at registration. If registerReceiver is never called, or is called with null, both versions skip cleanup. The old code skips it because the field is null; the new code skips it because receiverContext is null. If mContext.registerReceiver throws, the old code leaves a non-null receiver, and its unregister attempt is caught and ignored. The new code never sets receiverContext, so onDestroy does nothing. A test should cover register-then-destroy, destroy without registering, and a failed registration followed by destroy.

@@ -89,13 +89,11 @@
     public void onDestroy() {
         super.onDestroy();
         mImgLoader = null;
-        // Unregistering a receiver that is not registered throws, which is why the exception is
-        // ignored.
-        if (internalReceiver != null) {
-            try {
-                mContext.unregisterReceiver(internalReceiver);
-            } catch (Exception e) {
-            }
+        // Only a receiver that registerReceiver actually registered is unregistered, and from the
+        // same context, so no exception has to be swallowed here.
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(internalReceiver);
+            receiverContext = null;
         }
     }
 
@@ -118,7 +116,9 @@
     }
 
     //注册广播
-    private InternalReceiver internalReceiver;
+    private final InternalReceiver internalReceiver = new InternalReceiver();
+    // Context the receiver is registered with; null while it is not registered
+    private Context receiverContext;
 
     /**
      * Each call registers the same receiver again with a new filter holding all the given actions;
@@ -130,10 +130,8 @@
         for (String action : actions) {
             intentfilter.addAction(action);
         }
-        if (internalReceiver == null) {
-            internalReceiver = new InternalReceiver();
-        }
         mContext.registerReceiver(internalReceiver, intentfilter);
+        receiverContext = mContext;
     }
 
     /**
